Every instance of this factory can only hand out a dispatcher built from one of four fixed qualifiers. The int argument picks among them, and any value other than 0, 1 and 2 quietly falls back to the last one. A module that registers its own Executor under a different qualifier cannot get a dispatcher for it from this factory. It has to write a near-copy instead.

I want a way to build a factory for an arbitrary qualifier class, supplied by the caller. The four existing constants and the int constructor must behave exactly as they do today.

Today the int constructor only stores `index`. `k` switches on it, and each case builds an `o_2` from a hard-wired qualifier class paired with `Executor.class`. It asks the container for that, checks the result is not null with `Intrinsics.checkNotNullExpressionValue`, casts it, and wraps it in a new `c0_2`. The four branches are identical apart from the qualifier class. The only thing a caller chooses is which of four literals gets used.

There is no route to any other qualifier. An int such as 7 does not extend the set; it lands in the default branch and looks up `d_2`. A caller with an executor registered under its own qualifier has nothing to pass that would reach it.

I want to add a second constructor that takes the qualifier `Class<?>` directly. I also want a private field that holds it. When that field is set, `k` builds `new o_2(qualifier, Executor.class)` and follows the same path as the existing branches: lookup, null check with the same message, cast, `new c0_2(...)`.

The int constructor sets the field to null. So for every existing instance, `k` skips the new path and runs the unchanged switch. The shared constants keep doing exactly what they do now.

I consider an alternative: turn the switch into a table of qualifier classes, one per index, and let callers append to it. That would change how the existing variants resolve. It would also make the meaning of an index depend on global state, which is worse than the current fixed mapping. Passing the class explicitly keeps every instance self-describing.

I also consider reusing the int field, for example by picking a magic index. That would still not carry the class, so a separate field is required either way.

The `index` field is public and final, so it has to get some value for a qualifier-based instance. I use -1. That value cannot collide with the built-in variants 0 to 3. Whatever reads `index` elsewhere should probably treat a negative value as "not one of the built-ins", and that still has to be checked. In `k` the qualifier check comes before the switch, so -1 never reaches the default branch. Without that ordering, a custom instance would silently resolve to `d_2`, which is exactly the kind of quiet fallback I am trying to avoid.

A null class passed to the new constructor would leave the field null and make the instance behave like index -1, meaning UNCONFINED. So I reject null there with `Intrinsics.checkNotNullParameter`. That comes from the same library the file already uses for its null checks.

The `o_2` constructor is already called with plain class literals. It probably accepts a `Class<?>` first argument, but that should be confirmed when compiling.

The header comment says each variant names its own qualifier class and that the four constants cover variants 0 to 3. I extend it to mention the caller-supplied qualifier. The int constructor's doc comment stays accurate, since the int path is untouched.

Two examples show the difference. `new DispatcherFactory(1).k(c)` asks `c` for `o_2(c_2.class, Executor.class)` before and after the change, and the resulting `index` is still 1. With `new DispatcherFactory(7)`, the lookup is still for `d_2`. The new `new DispatcherFactory(SomeQualifier.class).k(c)` asks for `o_2(SomeQualifier.class, Executor.class)` and returns a fresh `c0_2` around the result; its `index` is -1. Before the change there was no way to express that second lookup at all.

A test should pin down four things:
- each of the four constants still requests its own qualifier;
- a qualifier-based instance requests exactly the class it was given, even if that class happens to be one of the built-in four;
- a null lookup result still throws from the not-null check before the cast;
- passing null to the new constructor fails immediately rather than at lookup time.

@@ -2,7 +2,9 @@
  * Turns an integer variant, fixed when the object is built, into a lookup in the container handed
  * to k. Each variant names its own qualifier class, and the container is asked for the Executor
  * stored under that qualifier paired with Executor.class. The result is wrapped in a new c0_2. The
- * four shared constants cover variants 0 to 3, and each call to k builds a fresh wrapper.
+ * four shared constants cover variants 0 to 3, and each call to k builds a fresh wrapper. A
+ * factory can also be built from any qualifier class; it then asks the container for the
+ * Executor stored under that class and reports an index of -1.
  */
 package app.dispatcher;
 
@@ -33,12 +35,29 @@
      */
     public DispatcherFactory(int index) {
         this.index = index;
+        this.qualifier = null;
+    }
+
+    /**
+     * Looks up the Executor stored under the given qualifier instead of one of the four built-in
+     * ones. The index of such a factory is -1, and k never reaches the switch for it.
+     */
+    public DispatcherFactory(Class<?> qualifier) {
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        this.index = -1;
+        this.qualifier = qualifier;
     }
 
 
     // Wraps the executor registered under the qualifier of this variant in a coroutine dispatcher.
     @Override
     public final Object k(b_2 container) {
+        if (qualifier != null) {
+            Object customInstance = container.e(new o_2(qualifier, Executor.class));
+            Intrinsics.checkNotNullExpressionValue(customInstance, "c.get(Qualified.qualifie…a, Executor::class.java))");
+            Executor customExecutor = (Executor) customInstance;
+            return new c0_2(customExecutor);
+        }
         switch (index) {
             case 0:
                 Object backgroundInstance = container.e(new o_2(W6.a_2.class, Executor.class));
@@ -66,4 +85,7 @@
     }
 
     public final int index;
+
+    // Set only by the qualifier constructor; null for the index-based variants.
+    private final Class<?> qualifier;
 }
